In the editing album grid, a picture gets its uploaded marker only when the selected list contains an item equal to the one in the grid. If the selected entry is a separate object for the same image file and does not compare equal, the picture looks as though it was never uploaded, and the user may well send it again.

Please let a screen choose to have pictures recognised by their image path as well. This must be off unless asked for, so existing screens keep their present markers, and switching it on or off should update a grid already on display.

The marker in this grid comes down to one expression in `getView`: `selectedDataList != null && selectedDataList.contains(item)`. The button `choosetoggle` is made visible when that is true and gone otherwise. The comment above it is frank about the consequence: an item that merely has the same path as a selected one does not count. So the behaviour is deliberate, but it leaves a screen with no way to ask for the other reading.

That matters because of what the marker is for. The class comment says that tapping a picture leads to an upload once confirmed, and that pictures already uploaded show a tick. The user reads the tick as a statement about a picture, whereas `contains` answers a question about objects. The two agree as long as the selected list holds the very items shown in the grid, and they come apart when the selected entries were created separately, for instance by reading the album a second time.

I know that both editing screens hand in `Bimp.tempSelectBitmaps.get(index)` as the selected list, next to a separate `dataList`. Whether those entries are always the same objects as the grid's items is something I still have to check, as is how `ImageItem` defines equality. The existing comment implies that equal paths are not enough, so I take it that two objects for one file are probably unequal. If equality turned out to rest on the path, the new option would simply add nothing.

Take a concrete case. The grid item has the path `/storage/emulated/0/DCIM/a.jpg`, and the selected list holds a different, unequal `ImageItem` with that same path. Under the present lines `contains` returns false, `uploaded` is false and the button is `GONE`. With path matching switched on, `contains` still returns false, but the comparison of paths finds the entry, `uploaded` becomes true and the button is `VISIBLE`. With the option left off, the result stays `GONE`, exactly as now.

I prefer a setter to changing the rule outright. Swapping `contains` for a path comparison everywhere would alter which markers the existing screens show without their asking. A boolean field starts out false in Java, so a screen that never calls `setMatchSelectedByPath` gets the old answer. A setter also sits naturally beside `setOnItemClickListener`, which is how this adapter already takes its optional configuration, and it leaves the constructor signature alone. Redefining equality on `ImageItem` would reach every list and collection that holds such items, which is far too wide for one marker.

The path test comes in addition to `contains`, not in place of it. An item that is marked today must not lose its marker when the option is switched on, and that could happen with a pure path rule: an item without a path that is itself in the selected list is matched by `contains` but has nothing to compare. Asking `contains` first and looking at paths only afterwards means the option can add markers but never take one away.

Missing paths need care of their own. If two unrelated items both return null from `getImagePath()`, treating null as equal to null would tick a picture nobody uploaded. So `hasSelectedPath` returns false straight away for a null path. On the other side, `path.equals(selected.getImagePath())` copes with a selected entry whose path is null. I also skip null entries in the list, because `contains` tolerates them and the option should not turn a harmless list into a crash during binding. For example, an item with a null path against a selected list holding only another unequal item with a null path gives false with the option off, and still gives false with it on.

The comparison is plain string equality. The image loader is given `"file://" + item.getImagePath()`, so these values are local paths without a scheme, and I do not try to normalise them or resolve links. Two different spellings of one file remain two pictures, which is a predictable limit and one the setter's comment can state by speaking of the same path.

I considered collecting the selected paths in a set to avoid a walk through the list on each bind. The adapter keeps the caller's list itself, though, and the caller is free to add to it after an upload, so a set would need refreshing at moments the adapter does not control. A stale set would bring back the wrong marker this option is meant to cure. The list holds the pictures chosen while editing, so it is probably short, and `contains` already walks it on each bind.

Switching the option while the grid is showing has to be reflected at once, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to what it already was. The toggle is unchecked on each bind anyway, so the rebinding costs no stored state. Some comments have to follow too: the header claims the path is never used, and the constructor comment says `getView` checks the list for null, a check that now belongs in `isUploaded`.

A test should pin down the default first: unequal items with one shared path give a hidden marker until the option is on, and a visible one afterwards. It should then cover a null selected list, which shows no marker in either mode, two items with null paths, a null entry in the selected list, and an item matched by `contains` that stays marked with the option on. A last case should register a data set observer and see one notification for a change of the option and none for a repeated value.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter used when editing, in which the marker shows membership in selectedDataList, tested
- * only with contains and never by path. The toggle is always bound unchecked, so each click
+ * Grid adapter used when editing, in which the marker shows membership in selectedDataList. By
+ * default that is tested only with contains. After setMatchSelectedByPath(true), an item with the
+ * same image path as a selected one is marked too.
+ * The toggle is always bound unchecked, so each click
  * reports a fresh tap rather than a stored selection. The selected list may be null, and then no
  * marker is shown.
  */
@@ -21,20 +23,23 @@
 import java.util.ArrayList;
 
 /**
- * 编辑简境时的相册网格：点一张图就回调外面（确认后立即上传），已上传过的图片显示对勾
+ * 编辑简境时的相册网格：点一张图就回调外面（确认后立即上传），已上传过的图片显示对勾。
+ * 默认只用 contains 判断是否已上传，可通过 setMatchSelectedByPath 同时按图片路径判断
  */
 public class AlbumGridViewAdapterNew extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ImageItem> dataList;
 	// 已上传（选过）的图片
 	private ArrayList<ImageItem> selectedDataList;
+	// 是否同时按图片路径判断已上传，默认关闭
+	private boolean matchSelectedByPath;
 	private OnItemClickListener mOnItemClickListener;
 
 	public AlbumGridViewAdapterNew(Context c, ArrayList<ImageItem> dataList,
 			ArrayList<ImageItem> selectedDataList) {
 		mContext = c;
 		this.dataList = dataList == null ? new ArrayList<ImageItem>() : dataList;
-		// Unlike AlbumGridViewAdapter, null is kept here, and getView checks for it.
+		// Unlike AlbumGridViewAdapter, null is kept here, and isUploaded checks for it.
 		this.selectedDataList = selectedDataList;
 	}
 
@@ -75,9 +80,8 @@
 		} else {
 			ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), viewHolder.imageView);
 		}
-		// Membership uses contains alone, so only an item equal to one in the list, not merely one
-		// with the same path, shows the marker.
-		boolean uploaded = selectedDataList != null && selectedDataList.contains(item);
+		// Asked again on every bind, because the caller may have added to the selected list.
+		boolean uploaded = isUploaded(item);
 		viewHolder.choosetoggle.setVisibility(uploaded ? View.VISIBLE : View.GONE);
 		// The toggle is reset on every bind, so recycled cells never carry a checked state.
 		viewHolder.toggleButton.setChecked(false);
@@ -96,6 +100,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the marker belongs on this item. An equal item in the selected list always
+	 * counts; one that only shares the image path counts when matchSelectedByPath is set.
+	 */
+	private boolean isUploaded(ImageItem item) {
+		if (selectedDataList == null) {
+			return false;
+		}
+		if (selectedDataList.contains(item)) {
+			return true;
+		}
+		return matchSelectedByPath && hasSelectedPath(item.getImagePath());
+	}
+
+	// Items without a path never match each other here, since they need not be the same picture.
+	private boolean hasSelectedPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (ImageItem selected : selectedDataList) {
+			if (selected != null && path.equals(selected.getImagePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses whether an item is also marked as uploaded when a selected item has the same image
+	 * path without being equal to it. Off by default. A change refreshes the grid.
+	 */
+	public void setMatchSelectedByPath(boolean matchByPath) {
+		if (matchSelectedByPath == matchByPath) {
+			return;
+		}
+		matchSelectedByPath = matchByPath;
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
